The clipboard test stops once the inviter dialog appears, so nothing checks that confirming a dialog opened from a copied invitation message actually binds that inviter. The typed-password test does check this. The clipboard path should be held to the same outcome, ending with the inviter as recommender.

Today the clipboard test logs in 13800000023 and puts the full copied message, ending in SC8888, on the clipboard. It then opens the entry screen from llMyRecommender and, after a 300 ms idle, asserts that the latest dialog is showing and that tvWho reads "138****0000\n邀请你加入奋斗龟". There it ends. The dialog could have a dead or broken confirm button on this path and the test would still pass. The typed-password test, by contrast, taps tvConfirm, idles 500 ms, and proves the binding through the recommender row's toast. The header comment likewise promises only that the last two tests name the inviter.

I want the clipboard path pinned to the same end state as the typed path, so I reuse that test's exact steps. I tap the dialog's tvConfirm, idle 500 ms, tap main's llMyRecommender, and expect "我的推荐人是：138****0000" as the latest toast. I could instead assert on the dialog closing or on the entry screen finishing. Neither behaviour is checked anywhere in the file, though, and they would probably depend on details I would only be guessing at. The recommender toast is the observable result the file already trusts.

Each test logs in a different number, so 13800000023 starts with no recommender. Before the confirm, tapping llMyRecommender would open the entry screen again and would not toast. So the new toast can only come from the binding just made, not from another test's state. I rename the test so that it says it binds on confirm, matching the typed-password test's name. No other file refers to test method names. The header comment also has to say that the last two tests now see the inviter bound as recommender.

As an example, with the clipboard message ending in SC8888, the test currently finishes after the tvWho assertion. With the new lines it goes on to confirm. The recommender tap must then produce "我的推荐人是：138****0000", and the test fails if the confirm binds nothing.

@@ -4,8 +4,8 @@
  * clipboard text and views, running Phone.idle between a tap and its asynchronous result. The
  * invitation password SC8888 belongs to the account the first test logs in: the second test
  * expects it to be refused as taken, and the last two expect it to name that account's masked
- * number as inviter. decode reads a poster's QR code back to text, and text reads a TextView under
- * any view.
+ * number as inviter and, once the inviter dialog is confirmed, as recommender. decode reads a
+ * poster's QR code back to text, and text reads a TextView under any view.
  */
 package com.sylenex.shop_commander;
 
@@ -177,7 +177,7 @@
     }
 
     @Test
-    public void invitationPasswordOnTheClipboardOpensTheInviterDialog() throws Exception {
+    public void invitationPasswordOnTheClipboardOpensTheInviterDialogAndBindsOnConfirm() throws Exception {
         Activity main = WalletJobsTest.mine("13800000023");
         // The text must be on the clipboard before the entry screen opens, because that screen
         // shows the inviter dialog on its own, with nothing typed.
@@ -187,5 +187,11 @@
         Dialog inviter = ShadowDialog.getLatestDialog();
         assertTrue(inviter.isShowing());
         assertEquals("138****0000\n邀请你加入奋斗龟", text(inviter.findViewById(android.R.id.content), R.id.tvWho));
+        // Confirming the dialog opened from the clipboard binds the inviter just as a typed
+        // password does, so the recommender row then toasts the inviter's masked number.
+        inviter.findViewById(R.id.tvConfirm).performClick();
+        Phone.idle(500);
+        main.findViewById(R.id.llMyRecommender).performClick();
+        assertEquals("我的推荐人是：138****0000", ShadowToast.getTextOfLatestToast());
     }
 }
